A loaded venture state offers its data stream only as a nested map that may be null. A screen that wants one kind of value over the ride must regroup and order it itself. Success should say which kinds are present and give each one in order.

Success documents locations and dataStream as keyed by Long and possibly null. Its read helpers cover only the start point and the locations, through startLat, startLng and dataLocation. Nothing comparable exists for dataStream, whose entries are themselves maps from a Short to a Double. The nesting suits looking up everything at one Long key, but a chart probably needs the opposite: one Short key followed across all Long keys. Today any consumer has to handle the null, pivot the maps and decide on an order.

I want two derived members beside the existing helpers. streamTypes collects the Short keys that occur anywhere, so a screen can tell what there is to show. streamSeries takes one of those keys and returns Long and Double pairs sorted by the Long. Another constructor property would be the alternative, but the view model constructs Success directly, and a second stored copy of the same data could drift from dataStream. Computed members leave construction alone. The cost is that each call walks the stream again, so a consumer that redraws often should hold on to the result.

Take a stream of 20 to {1: 5.0}, 10 to {1: 4.0, 2: 0.0} and 30 to {2: 7.0}. At present a reader gets just that nested map. With the new members, streamTypes is the set of 1 and 2, streamSeries(1) gives (10, 4.0) then (20, 5.0), and streamSeries(2) gives (10, 0.0) then (30, 7.0). With a null dataStream both members are empty, as is the series for a key that never occurs.

Entries that lack the requested key are skipped instead of being filled with zero, because a gap is not a measurement. A recorded 0.0 must survive, so the filter tests for null only. A test should pin down that difference, the ascending order from an unordered map, and the null stream. The comment on Success should also explain the inner Short keys, since the new members depend on them.

@@ -15,7 +15,8 @@
     data object RenameVentureError : VentureDetailsState
     /**
      * Locations and dataStream are keyed by Long and may be null; latitude and longitude may be
-     * null too.
+     * null too. Each dataStream entry maps Short keys, one per kind of value, to the value held
+     * there; streamSeries follows one kind through the whole stream.
      */
     data class Success(
         val name: String,
@@ -33,6 +34,19 @@
         val startLat: Double? get() = latitude
         val startLng: Double? get() = longitude
         val dataLocation: Map<Long, StdLocation>? get() = locations
+
+        /** Kinds of value that occur in at least one entry of the data stream. */
+        val streamTypes: Set<Short>
+            get() = dataStream.orEmpty().values.flatMap { it.keys }.toSet()
+
+        /**
+         * Values of one kind, paired with their Long key and in ascending order of it. Entries
+         * without that kind are skipped; the list is empty when there is no stream.
+         */
+        fun streamSeries(type: Short): List<Pair<Long, Double>> =
+            dataStream.orEmpty()
+                .mapNotNull { (key, values) -> values[type]?.let { value -> key to value } }
+                .sortedBy { (key, _) -> key }
 
         companion object {
             /**
